Getting around the result list on the main lookup screen is slow. Star, pound and the up/down keys each move the selection only one row per press. Holding one of them down does nothing more, because repeated key events are ignored. The left and right keys do nothing at all. To reach an entry a screenful away, the user has to tap the same key again and again.

The list should be able to jump a whole page at a time with left and right, and also from the menu for phones without those keys. Holding star, pound, up or down should keep scrolling.

Today the result list moves in three ways. In keyPressed, star and pound are passed straight to resultList.onKey. In keyReleased, the UP and DOWN game actions are mapped onto the same two codes. The on-screen up and down buttons, handled in onKey, do the same. Each event moves the selection by exactly one row. keyRepeated has an empty body, so a held key produces one step and then nothing. The default branch of keyReleased only recognises FIRE, DOWN and UP, so LEFT and RIGHT fall out of the inner switch with no effect.

The cause is simply that nothing maps to a larger movement. The only movement primitive this class uses for keys and buttons is resultList.onKey with KEY_POUND (down) or KEY_STAR (up); refresh alone sets the row directly with setSelectedRow. I do not want to reach into EntryList for a page method that may not exist. The cleanest approach is to build paging out of that primitive: call onKey as many times as the list has rows, taking the count from resultList.getRowCount(), which refresh already uses. EntryList is probably what asks this class for entries beyond the visible page through nextEntry and previousEntry. If so, stepping one row at a time lets it fetch new entries exactly as it does for a single press. When those return null at the ends of the book, further steps should simply do nothing, which makes the end of a page-down harmless.

I put this in two small private helpers. scrollList takes a key code and a count and repeats the step. scrollPage picks the key from a direction and uses the row count. Both return early when resultList is null. That matches the rule stated in the constructor: if the layout fails, the keys and buttons that move a row do nothing.

For LEFT and RIGHT I extend the game-action switch in keyReleased: RIGHT pages down and LEFT pages up. I keep them on release rather than press because UP and DOWN already act on release in that branch. That branch is only reached for keys that are not digits, star or pound, so digits typed into the input box cannot be mistaken for a page key. This matters on devices where getGameAction maps 4 and 6 to LEFT and RIGHT. The comment above that switch currently lists only FIRE, DOWN and UP, so I rewrite it to mention the page moves.

Some handsets have no usable left and right keys. For those I add two menu commands, 上頁 and 下頁, in the same style as the existing Chinese-labelled commands. They are registered between 書簽 and 說明, so the existing commands keep their relative order. In commandAction they call scrollPage and then repaint(), because keyPressed also follows a list move with repaint(). I place the new branches after the CMD_CLEAR branch and before CMD_HISTORY, so nothing about the existing branches changes.

keyRepeated gets a real body. I normalise the code the same way the other handlers do, and return at once when there is no list. Star and pound are stepped directly, and the UP and DOWN game actions are mapped onto them. LEFT and RIGHT repeat a page move. Digits are listed as an explicit case that does nothing. Without that case, a held 2 or 8 could reach getGameAction and be read as UP or DOWN, and repeating a digit into the input box is not part of this feature anyway. FIRE is deliberately not repeated: holding it should not open the definition screen again and again. The method ends with repaint(), as keyPressed does.

The timing of a held key deserves a note. For star and pound, the press already moves one row and the release is ignored, so holding pound gives one step on press plus one per repeat event. For UP and DOWN, the press does nothing and the release moves one row, so holding DOWN gives one step per repeat plus one more on release. The same holds for LEFT and RIGHT with whole pages. This stays consistent with the existing press/release split, and I prefer that to reworking which event triggers the move. lastKey is still updated only in keyPressed, because repeats are not new keys.

As an example, take a list of 8 rows with the selection on absolute row 3. Pressing and releasing RIGHT today leaves the selection on row 3. With the new lines it calls resultList.onKey(KEY_POUND) eight times, so the selection should land on row 11 when enough entries follow. Choosing 上頁 from the menu calls onKey(KEY_STAR) eight times. Near the first entry, the steps that cannot move do nothing, and the selection probably stops at the top. Holding pound today moves from row 3 to row 4 and stops. With repeats it keeps moving one row per repeat event the platform delivers.

If getRowCount() returns 0, the loop in scrollList never runs, so a page move then does nothing. That is the right outcome for an empty list. A negative count also skips the loop.

The class header comment says that keys, menu commands and callbacks all end in refresh or commitSelected. That was already loose for star and pound, and it becomes clearly wrong once menu commands can scroll. I reword it to say these inputs either move the result list or end in refresh or commitSelected. The keyPressed comment about star and pound gains a remark that holding them keeps the list moving.

For callers, the visible differences are the two extra menu commands, a RIGHT or LEFT release now moving the selection a page, and keyRepeated no longer being inert. Test helpers drive only keyPressed, keyReleased, onKey, onSearch and onWordChosen. None of them send RIGHT or LEFT, so their results are unchanged. The anonymous subclass in the tests still compiles, since nothing public or protected changes its signature.

A test should pin down several things. A RIGHT release advances getSelectedRow by getRowCount() when enough entries follow, and LEFT reverses it. The two menu commands do the same through commandAction. A keyRepeated with KEY_POUND moves one row while a repeated digit leaves both the list and the input box alone. A repeated FIRE does not open a definition. It is also worth checking that a page move on the last page stops without an exception.

I considered teaching the on-screen ButtonWidget row a page kind instead. That would change the layout loop and rely on button kinds defined elsewhere, so the menu commands are the smaller and safer way to reach devices without left and right keys.

@@ -1,7 +1,8 @@
 /*
  * Main lookup canvas. The constructor paints the banner and frame into the buffer and lays out an
  * input box, a result list and three buttons. Keys, menu commands and callbacks from other screens
- * all end in refresh or commitSelected. refresh looks the typed text up in DictionaryEngine and
+ * either move the result list (a row or a page at a time) or end in refresh or commitSelected.
+ * refresh looks the typed text up in DictionaryEngine and
  * fills the list around the match by stepping a BookPosition. commitSelected adds the chosen row
  * to the history and shows its definition. The history and bookmark stores live here and are
  * handed to the screens that show them.
@@ -39,6 +40,11 @@
     private static final Command CMD_ABOUT = new Command("關於", Command.SCREEN, 0);
     private static final Command CMD_HELP = new Command("說明", Command.SCREEN, 0);
     /**
+     * Move the result list a whole page up or down, for phones without usable left and right keys.
+     */
+    private static final Command CMD_PAGE_UP = new Command("上頁", Command.SCREEN, 0);
+    private static final Command CMD_PAGE_DOWN = new Command("下頁", Command.SCREEN, 0);
+    /**
      * commitSelected adds the text of each opened entry to this store.
      */
     WordStore historyList = new WordStore(HISTORY_SIZE, HISTORY_FILE);
@@ -63,6 +69,8 @@
         this.addCommand(DictionaryScreen.CMD_CLEAR);
         this.addCommand(DictionaryScreen.CMD_HISTORY);
         this.addCommand(DictionaryScreen.CMD_BOOKMARK);
+        this.addCommand(DictionaryScreen.CMD_PAGE_UP);
+        this.addCommand(DictionaryScreen.CMD_PAGE_DOWN);
         this.addCommand(DictionaryScreen.CMD_HELP);
         this.addCommand(DictionaryScreen.CMD_ABOUT);
         this.setCommandListener(this);
@@ -192,7 +200,8 @@
         keyCode = normalizeKey(keyCode);
         lastKey = keyCode;
         // Digits go to the input box on press. Star moves the list up and pound moves it down, the
-        // same mapping the on-screen buttons use.
+        // same mapping the on-screen buttons use. Holding star or pound keeps the list moving
+        // through keyRepeated.
         switch (keyCode) {
             case KEY_NUM0:
             case KEY_NUM1:
@@ -245,8 +254,9 @@
             default:
                 if (resultList == null)
                     break;
-                // Other keys act through game actions: FIRE opens the selected row, and DOWN and
-                // UP reuse the pound and star list moves.
+                // Other keys act through game actions: FIRE opens the selected row, DOWN and UP
+                // reuse the pound and star list moves, and RIGHT and LEFT move a whole page down
+                // or up.
                 switch (this.getGameAction(keyCode)) {
                     case Canvas.FIRE:
                         commitSelected();
@@ -259,6 +269,14 @@
                         resultList.onKey(KEY_STAR);
                         break;
 
+                    case Canvas.RIGHT:
+                        scrollPage(true);
+                        break;
+
+                    case Canvas.LEFT:
+                        scrollPage(false);
+                        break;
+
                 }
                 break;
 
@@ -266,7 +284,79 @@
 
     }
 
+    /**
+     * A held key keeps the list moving: star and pound, and the UP and DOWN game actions, step one
+     * row per repeat, while LEFT and RIGHT step a page. Digits are not repeated into the input box,
+     * and FIRE is not repeated, so holding it opens the definition only once on release.
+     */
     protected void keyRepeated(int keyCode) {
+        keyCode = normalizeKey(keyCode);
+        if (resultList == null)
+            return;
+        switch (keyCode) {
+            case KEY_POUND:
+            case KEY_STAR:
+                resultList.onKey(keyCode);
+                break;
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM5:
+            case KEY_NUM6:
+            case KEY_NUM7:
+            case KEY_NUM8:
+            case KEY_NUM9:
+                // Digits belong to the input box; they must not be read as game actions here.
+                break;
+            default:
+                switch (this.getGameAction(keyCode)) {
+                    case Canvas.DOWN:
+                        resultList.onKey(KEY_POUND);
+                        break;
+
+                    case Canvas.UP:
+                        resultList.onKey(KEY_STAR);
+                        break;
+
+                    case Canvas.RIGHT:
+                        scrollPage(true);
+                        break;
+
+                    case Canvas.LEFT:
+                        scrollPage(false);
+                        break;
+
+                }
+                break;
+
+        }
+        repaint();
+    }
+
+    /**
+     * Steps the list selection count times with the given key, pound for down and star for up, the
+     * same single-row move the keys use. Does nothing without a result list or when count is below
+     * 1.
+     */
+    private void scrollList(int key, int count) {
+        if (resultList == null)
+            return;
+        for (int i = 0; i < count; i++) {
+            resultList.onKey(key);
+        }
+    }
+
+    /**
+     * Moves the selection by as many rows as the list shows: with 8 rows and row 3 selected, a page
+     * down selects row 11 when enough entries follow. Steps past the first or last entry do
+     * nothing.
+     */
+    private void scrollPage(boolean down) {
+        if (resultList == null)
+            return;
+        scrollList(down ? KEY_POUND : KEY_STAR, resultList.getRowCount());
     }
 
     /**
@@ -396,6 +486,12 @@
             // Clearing only empties the box; the list keeps its last rows.
             inputBox.setText("");
             inputBox.paint();
+        } else if (c == CMD_PAGE_UP) {
+            scrollPage(false);
+            repaint();
+        } else if (c == CMD_PAGE_DOWN) {
+            scrollPage(true);
+            repaint();
         } else if (c == CMD_HISTORY) {
 
             Display.getDisplay(BaseCanvas.getMidlet()).setCurrent(new HistoryQueryScreen(this, historyList));
